The withdrawal tests never check that a payout account, once bound, is remembered. Each test binds (or skips) an account on a single withdraw screen and stops there. If reopening the withdraw screen forgot the account, or a second request did not lower the balance again, nothing would fail. The tests should also cover a second withdrawal by the same user that needs no new binding.

Today the only test that actually completes a withdrawal is withdrawingAsksForAnAccountThenLowersTheBalance. It opens the withdraw screen through the tixian helper and waits for choiseBean and the ￥18.50 balance. It taps btn_tx, binds an account with bindAlipay, taps again, waits for the "申请提现成功" toast, goes back to income and checks 13.50. That proves the first withdrawal flow. It says nothing about what the user sees the next time they open the withdraw screen. A regression where the bound account is not reloaded, so every withdrawal asks for binding again, would pass the whole class.

I want a separate test rather than more steps in the existing one, because it pins down a different behaviour. The new test repeats the first withdrawal for user 10001. Then it taps tv_tx on the same income screen that the helper stored in the income field, and follows to a second TixianActivity. It waits until that screen has its amounts loaded and shows xj@example.com without any call to bindAlipay. So the account probably comes back from the backend, not from the first screen's state. A single btn_tx tap must then send the request.

Waiting needs care. toast() still returns "申请提现成功" from the first request, so waiting on it again would pass at once and prove nothing. I wait on the backend instead: user("10001")'s balancemoney must become 8.50, which is 18.50 − 5 − 5 with the default amount of 5. Only after that do I go back and check the income screen. The screen check alone would also be weak, since "18.50" contains "8.50". Asserting the stored balance first keeps the test honest. I also record the withdrawals table size before the first tap. The table must grow by exactly two rows, and the last row's remake must be "审核中" like the first test expects. Backend.table already supports size-style list use here (it is copied into an ArrayList and cleared), so size() is safe.

In numbers: today, after one withdrawal, user 10001 sits at 13.50 and nothing further is exercised. With the new test, the second withdraw screen must show xj@example.com straight away. One tap must bring the balance from 13.50 to 8.50, and the table must hold two more rows than before.

The class header lists what the file covers, so I extend it to mention reusing a bound account on the next withdrawal. No helper changes: tixian, follow, click, back and idle are used exactly as the other tests use them. The existing tests keep their checks unchanged.

@@ -1,6 +1,7 @@
 /*
- * Covers withdrawing from the income screen: choosing an amount, binding an account, and seeing
- * the balance drop. It also covers the records screen, which reads the backend's withdrawals
+ * Covers withdrawing from the income screen: choosing an amount, binding an account, reusing that
+ * account on the next withdrawal, and seeing the balance drop. It also covers the records screen,
+ * which reads the backend's withdrawals
  * table, and WeChat's authorisation reply being stored on the signed-in user's row. The tixian
  * helper opens the withdraw screen and keeps the income screen in a field so a test can go back to
  * it.
@@ -64,6 +65,31 @@
     }
 
     @Test
+    public void aBoundAccountIsKeptForTheNextWithdrawal() {
+        int before = backend.table("withdrawals").size();
+        TixianActivity first = tixian("10001");
+        idle(() -> first.choiseBean != null && screen(first).contains("￥18.50"));
+        click(first, R.id.btn_tx);
+        bindAlipay(first);
+        idle(() -> screen(first).contains("xj@example.com"));
+        click(first, R.id.btn_tx);
+        idle(() -> "13.50".equals(user("10001").getString("balancemoney")));
+        back(income, first);
+        // Opening withdrawal again shows the account bound above, so one tap sends the request.
+        click(income, R.id.tv_tx);
+        TixianActivity second = follow(income, TixianActivity.class);
+        idle(() -> second.choiseBean != null && screen(second).contains("xj@example.com"));
+        click(second, R.id.btn_tx);
+        // The toast from the first request is still the last one, so wait on the balance instead:
+        // two withdrawals of the default 5 give 18.50 − 5 − 5 = 8.50.
+        idle(() -> "8.50".equals(user("10001").getString("balancemoney")));
+        back(income, second);
+        idle(() -> screen(income).contains("8.50"));
+        assertEquals(before + 2, backend.table("withdrawals").size());
+        assertEquals("审核中", last("withdrawals").getString("remake"));
+    }
+
+    @Test
     public void noAmountIsRefusedAndTheRecordsShowThePastOnes() {
         // Changes fromtype on every amount row. The screen still lists 50元, but with no amount
         // chosen the withdraw tap is refused.
